The empty view can disagree with what the list shows. It ignores item inserts and removals, so deleting the last row leaves a blank area and adding rows leaves the empty message up. It also lags after a new adapter or empty view is set, and `swapAdapter` leaves it watching the old adapter, so a later `setAdapter` call throws. We want the empty view to be correct straight after any of these events, still hidden until loading has finished. An empty view that is replaced by another should be hidden.

The class has one rule: the empty view is visible when the adapter has zero items and `wasDataLoaded` is true, and it is gone otherwise. `makeChanges` implements that rule correctly. The trouble is when it runs. `emptyObserver` overrides only `onChanged`, and the base `AdapterDataObserver` does nothing for ranged notifications. An adapter that calls `notifyItemInserted` or `notifyItemRemoved`, or that dispatches a `DiffUtil` result, therefore never triggers the check.

Take an adapter with one item, with `wasDataLoaded` true and the empty view gone. The user deletes the item and the adapter calls `notifyItemRemoved(0)`. Today nothing reacts, so the list is blank and the empty view stays gone. With the ranged callbacks handled, the check sees `itemCount == 0` and a true flag, and it shows the view. The opposite case fails today as well: the empty view is visible, three items arrive through `notifyItemRangeInserted(0, 3)`, and the message stays up beside three rows. Afterwards the count is 3, the condition is false, and the view goes.

Two of the ranged callbacks are enough. Only inserts and removals can change the item count, whereas item changes and moves leave it alone, so overriding those too would only repeat a check with the same answer. I say so in the comment on `emptyObserver`, because the present comment states that ranged notifications are ignored, and that stops being true.

The second gap is `swapAdapter`. `setAdapter` carefully unregisters the observer from the old adapter and registers it on the new one, but `RecyclerView.swapAdapter` does not go through `setAdapter`. After a swap from adapter A to adapter B, the observer is still on A. The next `setAdapter` call then asks B to unregister an observer it never had, and that throws an `IllegalStateException`. Detaching clears the adapter, so it probably hits the same exception. Overriding `swapAdapter` with the same sequence of unregister, super call and register fixes both the stale observer and the exception. I prefer four plain lines there to a shared helper that takes the super call as a lambda, since the order is easier to read when it is written out.

The third gap is timing. `setAdapter` does not rerun the check, and the comment on `setEmptyView` openly says that visibility waits for a later event. If a caller reports the load as finished and only then sets an empty adapter or the empty view, nothing corrects the visibility until something else happens. Both setters and `swapAdapter` should end with the check. To make that convenient, I turn `makeChanges` into `updateEmptyView`, which reads the current adapter itself and uses safe calls on `emptyView`. The null handling then sits in one function instead of being split between the observer and `makeChanges`.

When there is no adapter, I keep today's result: the check returns early and leaves visibility untouched. This matters because clearing the adapter with `setAdapter(null)` now also reaches the check. Treating a missing adapter as an empty list would make the empty view appear while the list is being detached, and nobody asks for that.

Replacing the empty view needs one more step. If the old view is visible when a different one is set, this class loses its reference and the old view stays on screen. `setEmptyView` therefore hides the previous view first, but only when it is a different instance, so that setting the same view again does not hide it needlessly. Passing null hides the old view too. The new view gets its correct state immediately if an adapter is set.

One consequence deserves attention. `wasDataLoaded` keeps its value when the adapter changes, so a caller that sets a fresh empty adapter after an earlier finished load sees the empty view at once. That matches the documented meaning of the flag, and a caller that starts a new load can call `dataIsLoading` first. I do not reset the flag in `setAdapter`, because a caller may report the load before setting the adapter, and a reset would discard that report. The awards and social feeds layouts use this view through their bindings, which only look it up by id, so they are unaffected; whether their screens call `dataIsLoading` before reloading still has to be checked.

Tests should pin down the removal of the last item and the first insert, each with `wasDataLoaded` true, and an empty adapter with the flag false, where the view must stay gone. Another should swap from A to B, notify on B, and then call `setAdapter(null)` without an exception. The last should replace a visible empty view and expect the old one gone and the new one visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an external empty view only when the adapter has no items and the caller has said the load
- * finished. Before that, the view stays hidden. setAdapter moves an observer from the old adapter
- * to the new one. dataIsLoading and dataWasLoaded set the flag and rerun the check. Detaching from
- * the window clears the adapter.
+ * finished. Before that, the view stays hidden. setAdapter and swapAdapter move an observer from
+ * the old adapter to the new one. dataIsLoading and dataWasLoaded set the flag. The check reruns
+ * after each of these calls, after setEmptyView, and whenever the adapter reports a change that can
+ * alter its item count. Detaching from the window clears the adapter.
  */
 package com.dorvotro.android.culturecloud.view
 
@@ -19,26 +20,35 @@
     private var emptyView: View? = null
     private var wasDataLoaded = false
     /**
-     * Only onChanged is overridden. Ranged notifications such as item inserts therefore do not
-     * update the empty view.
+     * Reruns the check for every notification that can alter the item count. Item changes and moves
+     * leave the count as it is, so they are not overridden.
      */
     private val emptyObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            this@EmptyStateRecyclerView.adapter?.let { if (this@EmptyStateRecyclerView.emptyView != null) makeChanges(it) }
+            updateEmptyView()
         }
 
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
     }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
-    private fun makeChanges(adapter: Adapter<*>) {
+    private fun updateEmptyView() {
+        // Without an adapter there is no item count to judge by, so visibility stays as it is.
+        val currentAdapter = adapter ?: return
         // With zero items, the empty view stays hidden until dataWasLoaded sets the flag.
-        if (adapter.itemCount == 0 && wasDataLoaded) {
-            if (emptyView != null) emptyView!!.visible()
-        } else if (emptyView != null) {
-            emptyView!!.gone()
+        if (currentAdapter.itemCount == 0 && wasDataLoaded) {
+            emptyView?.visible()
+        } else {
+            emptyView?.gone()
         }
     }
 
@@ -62,6 +72,17 @@
         this.adapter?.unregisterAdapterDataObserver(emptyObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(emptyObserver)
+        updateEmptyView()
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer has to move here too.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(emptyObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        updateEmptyView()
     }
 
     final override fun onDetachedFromWindow() {
@@ -74,10 +95,12 @@
     }
 
     /**
-     * This does not update visibility at once. That waits for the next onChanged, dataIsLoading or
-     * dataWasLoaded.
+     * Updates the new view at once if an adapter is set. A different view that was set before is
+     * hidden, because nothing here would update it any more.
      */
     fun setEmptyView(emptyView: View?) {
+        if (this.emptyView !== emptyView) this.emptyView?.gone()
         this.emptyView = emptyView
+        updateEmptyView()
     }
 }
